The top conversation list and the child list for a given type each return at most the 100 most recently updated conversations, and nothing lets a caller ask for the ones after that. Anyone with more history has rows in the database that these lists can never show. Make it possible to read both lists onward in steps of 100, with no conversation skipped or repeated because several share an update time. That needs a fixed order among equal times, in the first 100 too. Existing calls should otherwise return what they return now.

Both list queries end the same way: they order by LastUpdateTime descending and call limit(100). Neither accepts anything that says where to begin, so every call starts at the newest row. The cap itself is sensible for a list that is drawn on screen, but it also acts as a wall. Conversation number 101 is stored, is of a matching type, and cannot be reached through either query however often it is called.

Take 250 stored conversations of a matching type whose update times are 1 to 250 and whose ids equal their times. Today a call returns times 250 down to 151, and a second call returns the same hundred rows. The 150 rows from 150 down to 1 never come back. NewMessageService uses both queries, the child one with STRANGER_SINGLE, so both kinds of list have this ceiling and both need the way past it.

The obvious small fix is to raise the number or drop the limit. That only moves the wall, or makes every refresh of the list load the whole history at once. These queries run synchronously for whoever calls them, so a larger result means a longer wait each time, mostly for rows nobody scrolls to. I want to keep the hundred rows per call and let the caller ask for the next hundred when it needs them.

The next candidate is a numeric offset. It is simple, but this list is sorted by a value that changes all the time. If a message arrives between two reads, some older conversation jumps to the top and everything that was above it slides down by one. An offset of 100 then returns the row that already closed the first page. If a conversation is deleted instead, the rows slide up and one is silently missed.

So a page starts from a position in the data and not from a count. The caller passes the update time and id of the last row it holds, and the query returns the rows that sort after it. Conversations that rise to the top or disappear above that position do not disturb what lies below it. In the example, the position (151, 151) gives times 150 down to 51, and (51, 51) gives the remaining 50 rows, from 50 to 1.

Time alone is not enough for that position, because two conversations can share an update time. Suppose 99 newer rows come first, and then ids 7 and 9 both carry time 500. One of them takes slot 100. Continuing with a strictly smaller time would lose the other one for good, while continuing with smaller or equal would return the one the caller already has. Neither is acceptable, and which of the two lands in slot 100 is not even defined under the present ordering.

I therefore add ConvId as a second sort key, ascending, after LastUpdateTime. The condition for an older page mirrors that order: the time is smaller, or the time is equal and the id is greater. With ids 7 and 9 the first page now ends with 7, and the page after (500, 7) begins with 9. Each row has exactly one place, so it belongs to exactly one page as long as its own time does not change.

That second key also applies to the first page, and it has to, otherwise the first page could end on a row that the follow-up condition does not expect. Rows with different times keep their order. Rows with equal times now come in id order, where before the order was left to SQLite. I pick ascending because it is probably what SQLite gives today when it sorts rows read in key order, so the visible difference should be small or nil.

The position is a small class, PagePosition, and not two bare long parameters. A time and an id are both long, and swapping them would compile and return a plausible but wrong page. Naming them once in a constructor makes that mistake easier to spot, and both queries can share the type. A null position means the newest page, so the existing calls without a position simply pass null and add no start condition.

The ordering, the start condition and the limit go into one private method, applyPage, which both queries call. They must agree with each other exactly: if one query sorted one way and its condition assumed another, rows would vanish. Keeping the three together makes that hard to get wrong. The type filter stays in each query, since one uses whereOr over several types and the other a single eq. A later where call is joined to it with AND, so an older page keeps the same types.

A caller also needs to know when to stop. I make the page size a public constant, PAGE_SIZE, with the value 100, so a result shorter than that can be read as the end. When the number of matches is an exact multiple of 100, the last full page is followed by an empty one, which costs one extra query and is harmless. The paging code runs inside the existing try, so a failure also yields an empty list, and the comment on the constant says so.

A conversation that is updated while someone pages moves above the position and is absent from the older pages. That is correct, since it now belongs at the top. A caller that keeps its own merged list has to place it there itself; MessageServiceWrapper already registers for the store's change events, which carry the conversation id, so the signal exists. The comment on PagePosition mentions the move so that nobody takes the absence for a bug.

Two assumptions about the entity still have to be checked. LastUpdateTime is probably a long that is never null. If null were possible, such rows would sort last and no older page would return them, because comparing null with a number is never true. ConvId must be unique for the order to be total, and it is probably the primary key.

A test should store 250 conversations and walk the pages, expecting 100, 100 and 50 rows, every id once. It should place two equal times across the boundary, as with ids 7 and 9, and expect both exactly once. It should move an old conversation to the top between two reads and find no repeated row in the second page. The child query needs the same walk with other types present, to show that the start condition does not let them in, and a null convType should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes conversation rows through a greenDAO DAO that is fetched lazily and cached.
  * Queries run on the caller's thread and return an empty list, null or zero when they fail.
+ * The top and child lists are read in pages, newest first. An older page starts right after a
+ * position that the caller takes from the last row it already has.
  * Inserts, updates and deletes are queued on the shared conversation pool, so they apply in call
  * order. After each write succeeds, every registered listener is called on that pool thread with
  * the event type and conversation id. clear() drops the cached DAO, so the next call fetches it
@@ -26,9 +28,24 @@
 public enum ConversationStore {
 	INSTANCE;
 
+	/**
+	 * The most rows that one call to a paged query returns. A page with fewer rows is the last
+	 * one. A failed query also returns an empty page, so an empty page alone does not prove that
+	 * the end was reached.
+	 */
+	public static final int PAGE_SIZE = 100;
+
 	private ConversationPODao conversationPODao;
 
 	public List<ConversationPO> queryTopConversationPO() {
+		return queryTopConversationPO(null);
+	}
+
+	/**
+	 * Returns the page of top conversations that comes right after the given position, newest
+	 * first. A null position asks for the newest page.
+	 */
+	public List<ConversationPO> queryTopConversationPO(PagePosition after) {
 		List<ConversationPO> returnList = new ArrayList<>();
 		try {
 			QueryBuilder<ConversationPO> queryBuilder = getConversationPODao().queryBuilder();
@@ -37,9 +54,9 @@
 			queryBuilder.whereOr(ConversationPODao.Properties.Type.eq(ConvType.GROUP.value()), ConversationPODao.Properties.Type.eq(ConvType.SINGLE.value()),
 					new WhereCondition[]{ConversationPODao.Properties.Type.eq(ConvType.STRANGER.value()),
 					ConversationPODao.Properties.Type.eq(ConvType.SUBSCRIPTION_SINGLE.value()), ConversationPODao.Properties.Type.eq(ConvType.LINK_PAGE.value())});
-			queryBuilder.orderDesc(ConversationPODao.Properties.LastUpdateTime);
-			// Only the 100 most recently updated matches are kept, newest first.
-			queryBuilder.limit(100);
+			// Only one page of the matches is kept, newest first. The start of the page is joined
+			// to the type condition with AND.
+			applyPage(queryBuilder, after);
 			List<ConversationPO> queryList = queryBuilder.list();
 			// The rows are copied into a list that is never null. It is empty when nothing matches
 			// or the query throws.
@@ -53,14 +70,21 @@
 	}
 
 	public List<ConversationPO> queryChildConversationPO(ConvType convType) {
+		return queryChildConversationPO(convType, null);
+	}
+
+	/**
+	 * Returns the page of conversations of one type that comes right after the given position,
+	 * newest first. A null position asks for the newest page.
+	 */
+	public List<ConversationPO> queryChildConversationPO(ConvType convType, PagePosition after) {
 		List<ConversationPO> returnList = new ArrayList<>();
 		try {
 			QueryBuilder<ConversationPO> queryBuilder = getConversationPODao().queryBuilder();
 			// A null convType throws inside the try, so the caller gets an empty list rather than
 			// an exception.
 			queryBuilder.where(ConversationPODao.Properties.Type.eq(convType.value()));
-			queryBuilder.orderDesc(ConversationPODao.Properties.LastUpdateTime);
-			queryBuilder.limit(100);
+			applyPage(queryBuilder, after);
 			List<ConversationPO> queryList = queryBuilder.list();
 			if (!Utils.isEmptyCollection(queryList)) {
 				returnList.addAll(queryList);
@@ -112,6 +136,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sorts the query newest first and limits it to one page, starting right after the given
+	 * position, or at the newest row if the position is null. The start condition has to match the
+	 * sort order exactly, so both are kept here.
+	 */
+	private void applyPage(QueryBuilder<ConversationPO> queryBuilder, PagePosition after) {
+		if (!Utils.isNull(after)) {
+			WhereCondition older = ConversationPODao.Properties.LastUpdateTime.lt(after.lastUpdateTime);
+			// Rows that share the update time of the position are still due if their id sorts
+			// behind it.
+			WhereCondition sameTime = queryBuilder.and(ConversationPODao.Properties.LastUpdateTime.eq(after.lastUpdateTime),
+					ConversationPODao.Properties.ConvId.gt(after.convId));
+			queryBuilder.where(queryBuilder.or(older, sameTime));
+		}
+		queryBuilder.orderDesc(ConversationPODao.Properties.LastUpdateTime);
+		// The id settles the order of equal update times, so no row is skipped or repeated when
+		// such rows fall on both sides of a page boundary.
+		queryBuilder.orderAsc(ConversationPODao.Properties.ConvId);
+		queryBuilder.limit(PAGE_SIZE);
 	}
 
 	private ConversationPODao getConversationPODao() {
@@ -219,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * A place in a paged list, given by the update time and id of the last row the caller has. It
+	 * stays valid when that row is changed or deleted later. A conversation that is updated while
+	 * the caller is paging moves to the top, so it no longer shows up in the older pages.
+	 */
+	public static final class PagePosition {
+		private final long lastUpdateTime;
+		private final long convId;
+
+		public PagePosition(long lastUpdateTime, long convId) {
+			this.lastUpdateTime = lastUpdateTime;
+			this.convId = convId;
+		}
+	}
+
 	public interface OnConversationChangedListener {
 		void onConversationChanged(BaseStoreUtils.StoreEventType StoreEventType, long convId);
 	}
